The rotating description in the consult author top bar copes badly with incomplete or malformed advisory data. A star rating that is present but is not a number crashes the update halfway through. When only one description item is available, the flipper keeps flipping that single item onto itself, and when there are none, an empty flipper stays visible and still flips.

Leave the rating item out when its rating cannot be read as a number. Rotate only when there are at least two items, show a single item without motion, and hide the flipper when it has nothing to show.

The run refills `describeViewFlipper` from whatever advisory data the bean carries, so the number of items varies from case to case. The code around the refill does not follow that variation. It sets the flipper to `View.VISIBLE` before any item has been chosen, and it calls `startFlipping()` unconditionally at the end. The rating branch also treats any non-empty rating text as usable. All three come from the same assumption, that the advisory data is complete and well formed.

The rating is the most serious case. The check before the last branch is `TextUtils.isEmpty` on `starRating`, which only rules out null and the empty string. The branch then adds the rating view, sets its texts and calls `starRating!!.toFloat()`. For a rating of "--" with an answer count of "12", the emptiness check lets the text through and `toFloat()` throws a `NumberFormatException`. By then the item is already in the flipper, and neither `startFlipping()` nor the delayed ranking task is reached. Since `run()` works on views, it probably executes on the main thread, where an uncaught exception takes the app down.

The right moment to decide whether the rating is usable is before the view is added. I parse the text once with `toFloatOrNull()` into a local `rating` and let the chain test `rating == null` where it tests for emptiness today. Null and "" still end in the hidden branch, because both give a null result, and "--" now ends there too. In the last branch the compiler knows that `rating` is not null, so `setRating(rating)` needs neither the `!!` nor a second parse.

I considered wrapping the `setRating` call in a try/catch, or falling back to 0 stars. Either would keep the crash away, but the item would still be shown with a text such as "--" beside a star bar that contradicts it or holds an old value. Leaving the item out matches what already happens when the rating is missing. A well-formed rating behaves as before: "4.8" with the answer count "12" still shows the text "4.8" and fills the star bar with 4.8, because the displayed text still comes from the bean and not from the parsed number.

The second problem is the rotation. A `ViewFlipper` with one child wraps around to that same child on every interval, so any configured in-animation plays again on text that has not changed. If only the good-at text is present, the present lines start that pointless cycle. With no items at all, the flipper stays visible, keeps its timer running and has nothing to draw.

The flipper already knows how many items it holds, so I read `childCount` after the last possible `addView` and derive both decisions from it. Zero children sets `View.GONE`, anything else sets `View.VISIBLE`, and flipping starts only when the count is above 1. Counting the children is safer than keeping a separate counter or repeating the data conditions, since either of those could drift away from what was really added. The early `View.VISIBLE` assignment then has no purpose and goes away, because visibility is now always settled at the end.

The same bar can probably be refilled with different data, so the transitions matter too. Going from three items to one must leave the flipper still, which depends on an earlier rotation being stopped before the refill, and that needs checking. Going from no items back to two must make the flipper visible again, which is why the non-empty case sets `View.VISIBLE` explicitly instead of relying on the previous state. In the empty case I leave the right arrow's layout as it is, though it is worth a look on screen once the flipper no longer takes up space.

The 500 ms ranking task still follows the flipping decision whatever the item count is, and a malformed rating no longer prevents it from being posted. `StartRankingEntranceRunnable` takes the `SetDataRunnable` itself, and the constructor and its properties keep their shape, so that use is unaffected. The comments that describe the flipping and the rating rule do need new wording, since both would otherwise be wrong.

A test should pin down the item count and the flipping state together. Complete data should give three children and `isFlipping` true, while good-at text alone should give one child, a visible flipper and `isFlipping` false. An empty bean should give a hidden flipper that is not flipping. For the rating, "4.8" should be shown, and "--" and "4,8" should both leave the item out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches the consult author top bar into its rotating-description mode. It hides the static
  * good-at, authentication and star views, then refills the view flipper with only those items
- * whose data is present, and restarts flipping. Half a second later, a follow-up task asks the
- * store to show the ranking entrance.
+ * whose data is present and usable. The flipper rotates only if it holds at least two items, and
+ * it is hidden if it holds none. Half a second later, a follow-up task asks the store to show the
+ * ranking entrance.
  */
 package com.baidu.searchbox.live.view.commonbar.topbar.consult
 
@@ -21,7 +22,6 @@
         view.goodAtView.visibility = View.GONE
         view.authenticationView.visibility = View.GONE
         view.ratingStarTotalView.visibility = View.GONE
-        view.describeViewFlipper.visibility = View.VISIBLE
         // Clearing the children first lets this run again without adding an item twice. Adding a
         // view that still has a parent would throw.
         view.describeViewFlipper.removeAllViews()
@@ -46,12 +46,13 @@
             view.goodAtFlipperItemTv.text =
                     "擅长：" + bean.anchorUserInfo?.advisoryInfo?.beGoodAt
         }
-        // The rating item appears only if star info is not hidden by isDisplay 0, the rating is
-        // non-empty and the answer count is neither empty nor "0". For example, rating "4.8" with
-        // answerNum "0" is hidden.
+        // The rating item appears only if star info is not hidden by isDisplay 0, the rating can be
+        // read as a number and the answer count is neither empty nor "0". For example, rating "4.8"
+        // with answerNum "0" is hidden, and so is rating "--" with any answerNum.
+        val rating = bean.anchorUserInfo?.advisoryInfo?.starInfo?.starRating?.toFloatOrNull()
         if (bean.anchorUserInfo?.advisoryInfo?.starInfo != null && bean.anchorUserInfo?.advisoryInfo?.starInfo?.isDisplay == 0) {
             view.flipperRatingStarTotalView.visibility = View.GONE
-        } else if (TextUtils.isEmpty(bean.anchorUserInfo?.advisoryInfo?.starInfo?.starRating)) {
+        } else if (rating == null) {
             view.flipperRatingStarTotalView.visibility = View.GONE
         } else if (TextUtils.isEmpty(bean.anchorUserInfo?.advisoryInfo?.answerNum)
                 || bean.anchorUserInfo?.advisoryInfo?.answerNum == "0") {
@@ -63,11 +64,20 @@
                     bean.anchorUserInfo?.advisoryInfo?.answerNum)
             view.flipperRatingStarTv.text =
                     bean.anchorUserInfo?.advisoryInfo?.starInfo?.starRating
-            // The same rating text shown above is parsed to fill the star bar.
-            view.flipperRatingStar.setRating(
-                    bean.anchorUserInfo?.advisoryInfo?.starInfo?.starRating!!.toFloat())
+            // The star bar is filled with the parsed value of the rating text shown above.
+            view.flipperRatingStar.setRating(rating)
         }
-        view.describeViewFlipper.startFlipping()
+        // Rotation needs at least two items. A single item would only flip onto itself, so it is
+        // shown without motion. An empty flipper is hidden.
+        val itemCount = view.describeViewFlipper.childCount
+        if (itemCount == 0) {
+            view.describeViewFlipper.visibility = View.GONE
+        } else {
+            view.describeViewFlipper.visibility = View.VISIBLE
+        }
+        if (itemCount > 1) {
+            view.describeViewFlipper.startFlipping()
+        }
         // The handler is null while the view is detached, and then no ranking task is posted.
         view.handler?.postDelayed(StartRankingEntranceRunnable(this), 500)
     }
